The service-notice behaviour is covered by one long test that stops at the first failure, so a broken plain notice hides everything about the agreement and the agreement screen. Several promised behaviours are not checked at all. Nobody checks which two notices come up first, or that the main screen starts the notice screen for them. Nobody checks that "好" closes the plain notice. The comment says the agreement screen closes with either button, but only the cancel button is tried. Each behaviour should get its own test, and these gaps should be covered.

Today the file holds a single test, agreeingToTheAgreementEndsItsNotice. It calls notices(2) once and then runs through the plain notice, the merchant agreement, a second notices(1) call, the agreement screen ServiceCompact, and finally ServiceCompact with no intent. JUnit stops a test at its first failed assertion. So if the plain notice's button label changes, the agreement, the second main-screen run and both ServiceCompact checks never run, and the report names only the first symptom. The header comment even describes it as "the single test", and the steps are ordered for convenience rather than because they depend on one another.

Only one step really depends on earlier state. notices(1) after agreeing depends on the agreement having been accepted in the same run. Everything about ServiceCompact only needs an intent carrying the plain notice, and that notice keeps coming up whether or not the agreement was accepted. So the ServiceCompact steps can stand on their own. setUp calls ShopService.start() and tearDown calls ShopService.stop(), so each test probably gets a fresh shop with both notices pending. That is the assumption that lets every new test begin with its own notices(2). It still has to be confirmed that stopping the service really resets the agreement. If it did not, the test order would leak state no matter how the tests are split.

There are also checks the current lines never make. notices(2) waits until exactly two distinct titles have been collected, but the test never says which two. It only calls open.get with the two expected titles. Suppose the main screen started "春节营业通知" plus some other notice. Then found.size() reaches 2 and open.get("商家服务协议更新") returns null. The failure would then appear inside Robolectric.buildActivity or in a findViewById lookup, and the message would not name the unexpected title. I want a first test that asserts the key set equals the set of "春节营业通知" and "商家服务协议更新". Then the same situation fails with a set comparison that lists the actual titles.

notices() also casts every started intent's "notice" extra to NoticeBean without checking where the intent goes. The file's own header says the main screen starts one ServiceNotice per pending notice, so that is the contract to pin down. Inside the drain loop, before storing the intent, I compare ServiceNotice.class.getName() with the class name of the intent's component. If MainTab started the notices against ServiceCompact, or against some other screen, the present lines would accept the intent as long as the extra is there. The new lines fail at the point where the intent is collected. An implicit intent with no component would fail there too, with a null pointer. That fits, since the main screen is meant to name the notice screen explicitly.

The plain notice gets its own test with the three existing checks: the title "通知", the sure button labelled "好", and the cancel button at View.GONE. One check is added: clicking "好" must close the notice. I await this with SignIn.until(plain::isFinishing) instead of asserting at once. The agreement notice only closes after its click has been answered, and awaiting also covers a plain notice that closes at once, so the check holds either way.

The agreement test keeps every assertion it has now, in the same order. The title is "商家协议", with the content text. onKeyDown with KEYCODE_BACK must return true while isFinishing stays false. After the click the button reads "同意", the screen closes eventually, and then notices(1) returns only "春节营业通知". It is now the only test that calls notices twice, and its name still describes it.

ServiceCompact is split into three tests. The first keeps the title "协议" and the notice title in msg_notice_txt_titla, together with the comment explaining why the plain notice's intent is used. The second covers the claim in the existing comment that the screen "closes with either button". At present only msg_notice_btn_cancel is clicked. I loop over msg_notice_btn_cancel and msg_notice_btn_sure, and each time I build a new ServiceCompact from the same plain intent, click the button and assert isFinishing directly. A fresh activity per button matters: clicking sure on an activity that cancel has already closed proves nothing. The cancel check stays a direct assertion, as it is now. I make the sure check the same, because the comment puts the two buttons on equal footing. The third test is the "harmless mistake" case with no intent, unchanged.

As a worked example, take the button test. Today the only button check is cancel, then isFinishing is true. If the sure button's listener were dropped, nothing in the file would notice. With the loop, the second pass builds a new ServiceCompact, clicks msg_notice_btn_sure, and fails on assertTrue(compact.isFinishing()). For the first test, under the present lines the titles are only ever looked up. With the new lines, notices(2).keySet() must equal exactly {"春节营业通知", "商家服务协议更新"}. For a correct shop that holds, just as both lookups succeed today.

Repeating Robolectric.buildActivity(type, intent).setup().get() across four tests is noisy. I add a small helper next to text() that does exactly that and returns the activity typed to its class. I name it launch rather than open because the agreement test keeps its local map called open, and a method with the same name would read badly beside it. The no-intent case calls buildActivity with only the class, so it keeps its own line instead of going through the helper.

I also considered keeping one test and adding the missing assertions at the end. That would cover the gaps, but a failure near the top would still hide all the rest, and the file's main weakness would remain. Another idea was @FixMethodOrder, with later tests relying on the agreement from an earlier one. That would make the suite depend on ordering, which JUnit does not promise by default. Independent tests that each call notices(2) cost one more main-screen run each, but each one fails on its own behaviour.

Some comments would become wrong. The header says there is a single test and that ServiceCompact is checked last with two intents. I rewrite it to list the separate tests, keeping the description of how notices() collects intents by NoticeBean title and adding the requirement that each started intent targets ServiceNotice. The comment "Two notices are expected at first" moves into the new first test, where the set assertion makes it concrete. The comment above the ServiceCompact block that says "closes with either button" now belongs to the button test, where both buttons are actually clicked.

No check is removed or loosened. Every existing assertion appears in one of the new tests with the same expected values, and the fully qualified java.util.Set.of stays in the file's current style, so no imports change. The additions are the key-set check, the component check inside notices(), the plain notice closing with "好", and the sure button on the agreement screen. Only the test class's own layout changes.

@@ -1,10 +1,11 @@
 /*
  * Tests service notices. The main tab screen, opened with the intent from SignIn.customersShop,
  * starts one ServiceNotice per pending notice, and notices() collects those intents keyed by the
- * NoticeBean title. The single test opens the plain notice and the merchant-agreement notice from
- * those intents and agrees to the agreement. It then calls notices() again, so agreeing must
- * change what the next main screen receives. ServiceCompact is checked last, once with the plain
- * notice's intent and once with an empty intent.
+ * NoticeBean title, checking that each one is addressed to ServiceNotice. Each test starts from a
+ * freshly started ShopService. Separate tests check which notices come up first, the plain notice
+ * and its closing button, and agreeing to the merchant agreement; that test calls notices() again,
+ * so agreeing must change what the next main screen receives. ServiceCompact is checked with the
+ * plain notice's intent (its texts and both buttons) and with an empty intent.
  */
 package com.aldato.msg;
 
@@ -66,6 +67,8 @@
         // its entry instead of adding one.
         assertTrue(SignIn.until(() -> {
             for (Intent i; (i = shadowOf(tab.get()).getNextStartedActivity()) != null; ) {
+                // Every notice the main screen opens goes to the notice screen itself.
+                assertEquals(ServiceNotice.class.getName(), i.getComponent().getClassName());
                 found.put(((NoticeBean) i.getSerializableExtra("notice")).getTitle(), i);
             }
             return found.size() == count;
@@ -80,19 +83,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up a screen of the given type with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
-    public void agreeingToTheAgreementEndsItsNotice() {
+    public void theMainScreenOpensThePlainNoticeAndTheAgreement() {
         // Two notices are expected at first: the plain business notice and the agreement update.
-        Map<String, Intent> open = notices(2);
+        assertEquals(java.util.Set.of("春节营业通知", "商家服务协议更新"), notices(2).keySet());
+    }
 
+    @Test
+    public void thePlainNoticeHasOneButtonThatClosesIt() {
         // a plain notice: "通知" with one button "好"
-        Activity plain = Robolectric.buildActivity(ServiceNotice.class, open.get("春节营业通知")).setup().get();
+        Activity plain = launch(ServiceNotice.class, notices(2).get("春节营业通知"));
         assertEquals("通知", text(plain, R.id.all_title));
         assertEquals("好", text(plain, R.id.msg_notice_btn_sure));
         assertEquals(View.GONE, plain.findViewById(R.id.msg_notice_btn_cancel).getVisibility());
+        plain.findViewById(R.id.msg_notice_btn_sure).performClick();
+        assertTrue(SignIn.until(plain::isFinishing));
+    }
+
+    @Test
+    public void agreeingToTheAgreementEndsItsNotice() {
+        Map<String, Intent> open = notices(2);
 
         // the merchant agreement: it can't be left with back, only agreed to
-        Activity cont = Robolectric.buildActivity(ServiceNotice.class, open.get("商家服务协议更新")).setup().get();
+        Activity cont = launch(ServiceNotice.class, open.get("商家服务协议更新"));
         assertEquals("商家协议", text(cont, R.id.all_title));
         assertEquals("平台佣金规则已更新，请阅读并同意新版商家服务协议。", text(cont, R.id.msg_notice_txt_content));
         // onKeyDown returning true while the activity is not finishing means back is consumed on
@@ -107,16 +125,31 @@
 
         // once agreed it no longer comes up; the other notice still does
         assertEquals(java.util.Set.of("春节营业通知"), notices(1).keySet());
+    }
 
-        // the agreement screen shows a notice as "协议" and closes with either button
-        Activity compact = Robolectric.buildActivity(ServiceCompact.class, open.get("春节营业通知")).setup().get();
+    @Test
+    public void theAgreementScreenShowsANoticeAsAnAgreement() {
+        // the agreement screen shows a notice as "协议"
+        Activity compact = launch(ServiceCompact.class, notices(2).get("春节营业通知"));
         // ServiceCompact gets the plain notice's intent, yet titles itself 协议 and shows the notice
         // title in its own text field.
         assertEquals("协议", text(compact, R.id.all_title));
         assertEquals("春节营业通知", text(compact, R.id.msg_notice_txt_titla));
-        compact.findViewById(R.id.msg_notice_btn_cancel).performClick();
-        assertTrue(compact.isFinishing());
+    }
 
+    @Test
+    public void theAgreementScreenClosesWithEitherButton() {
+        // the agreement screen closes with either button; each button gets a screen of its own
+        Intent plain = notices(2).get("春节营业通知");
+        for (int button : new int[] {R.id.msg_notice_btn_cancel, R.id.msg_notice_btn_sure}) {
+            Activity compact = launch(ServiceCompact.class, plain);
+            compact.findViewById(button).performClick();
+            assertTrue(compact.isFinishing());
+        }
+    }
+
+    @Test
+    public void theAgreementScreenWithoutANoticeClosesAtOnce() {
         // harmless mistake: opened without a notice, the agreement screen closes at once
         assertTrue(Robolectric.buildActivity(ServiceCompact.class).setup().get().isFinishing());
     }
